Company detail screens need three values that this record only holds in raw form: a name to show, an industry line and a website link that can be opened. Today a caller has to choose between the short and full name itself and merge the two industry fields by hand. It also has to check whether the website string has a scheme before opening it. Each caller will do this differently, and blank or space-padded server values end up on screen. The record should offer these ready-to-show values itself, while its fields and how they are filled stay as they are.

The class is a plain holder that Gson fills from the "data" object of the company detail response. Every field is a string apart from auth_status, and the class comment says outright that no method validates or derives anything. That fits a transport object. It also means every screen that shows a company starts from raw values: companyshortname may be missing, companyname may carry stray spaces, industryname and industryname2 are two separate strings, and www is whatever the server stored.

There are three gaps. The first is the heading. A company usually has a short name, but not always, so the sensible display is the short name with a fallback to the full name. Each caller would write that check with getCompanyshortname and getCompanyname. Some would test for null and not for blank, so a short name made only of spaces would show up as an empty heading.

The second is the industry line. The comment on industryname2 says it is kept next to industryname with no link between the two in this class. That is exactly the awkward part. A screen wants one line, such as "Internet / E-commerce", and it has to deal with either field being missing or both being the same. If nobody owns that join, the result is doubled separators or a dangling " / " when the second field is empty.

The third is the website. www is described only as the company website. If it is stored as a bare host name, handing it to a browser intent or a web view fails, because there is no scheme. A value that already starts with https should pass through unchanged. A protocol-relative value starting with "//" also needs a scheme before it can be opened.

I want the record to answer these three questions itself, so I am adding three derived accessors. getDisplayName returns the trimmed short name if it has text, otherwise the trimmed full name, otherwise an empty string. getIndustryLabel takes a separator and joins the trimmed, non-blank industry names. It shows a single value once when both fields are equal, and returns an empty string when neither has text. getWebsiteUrl trims www and returns it unchanged when it already begins with http:// or https://, comparing case-insensitively. It prefixes "http:" to a value starting with "//", prefixes "http://" to anything else, and returns null when www is blank. All three share a private isBlank helper that counts null and whitespace-only strings as empty.

One alternative the class almost invites is to clean the values up in the setters: trim in setCompanyname, add the scheme in setWww. I am not doing that, for two reasons. Gson fills fields directly and does not call setters, so the cleanup would not even run for the one path that builds these objects from the server. And changing what the plain getters return would quietly alter anything that already reads getWww or getCompanyname and expects the stored text. Derived accessors leave the raw getters exactly as they are.

A second alternative is to store the derived values in new fields. That changes the serialized shape of a Serializable class, and Gson would try to match those fields against JSON keys. Computing the values on demand from the existing fields avoids both problems. The class gains methods only, so the field set, the serialVersionUID and the Gson mapping stay the same. The deserialization in the detail task keeps producing the same object.

The return conventions differ on purpose. getDisplayName and getIndustryLabel return an empty string rather than null, because their natural use is setting text on a view, where an empty string is harmless. getWebsiteUrl returns null when there is nothing, because an empty URL is never a useful thing to open, and null forces the caller to decide whether to hide the link. I will document this on each method so nobody has to guess.

For the separator I take a parameter rather than hard-coding " / ". Different screens probably lay out the industry line differently. A null separator is treated as a single space, so a careless call still produces readable text instead of "null" between the two names. Prefix matching for the scheme uses toLowerCase with Locale.US, so "HTTP://" is recognised and the result does not depend on the device locale. That needs an import of java.util.Locale. The returned URL keeps its original case.

Some examples. Say companyshortname is null and companyname is "  Blue River Software  ". Today a caller using getCompanyshortname gets null, and one using getCompanyname gets the padded string. getDisplayName gives "Blue River Software". With companyshortname set to "   ", the null check most callers would write passes and an invisible heading appears. getDisplayName treats the value as blank and falls back to the full name.

For industries, industryname "Internet" and industryname2 "E-commerce" with separator " / " give "Internet / E-commerce". If industryname2 is null, the label is just "Internet", with no trailing separator. If both are "Internet", it is "Internet" once. If both are blank, it is "". For the website, a bare host name without scheme becomes "http://" followed by the host. A value already starting with "https://" comes back as it was, apart from surrounding whitespace. A value of "   " gives null.

Two comments become false and must be corrected. The class comment's "no method validates or derives anything" will now say that the raw accessors return stored values unchanged, while three accessors derive display values from them. The industryname2 comment will say that the two industry fields are still set and read on their own, and are combined only by getIndustryLabel. The auth_status comment stays as it is, because I give that field no meaning. Nothing in this class says what its values stand for, and inventing a mapping would be a guess.

A unit test should pin down the fallback order of getDisplayName, including the whitespace-only short name. It should cover each combination of present, blank and equal industry names for getIndustryLabel, with a null separator among them. It should cover scheme handling in getWebsiteUrl: bare host, "//" prefix, upper-case "HTTPS://", surrounding spaces and blank input. One more test should deserialize a sample response with Gson and check that the plain getters still return the untrimmed stored values, so the raw data path provably stays unchanged.

@@ -1,11 +1,14 @@
 package com.ixdera.superresume.activity.position.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable holder for one company's detail record: identity, names, industry, address,
  * description, type, scale, financing, website, logo and an authentication status. All values are
- * plain strings except auth_status, and no method validates or derives anything.
+ * plain strings except auth_status. The plain getters return the stored values unchanged; only
+ * getDisplayName, getIndustryLabel and getWebsiteUrl derive ready-to-show values from them, without
+ * storing anything.
  */
 public class CompanyDetailInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,8 +20,8 @@
 	private String companyname;
 	private String industryname;
 	/**
-	 * Kept alongside industryname with no link between the two in this class; each is set and read
-	 * on its own.
+	 * Kept alongside industryname; each is set and read on its own, and the two are combined only
+	 * by getIndustryLabel.
 	 */
 	private String industryname2;
 	private String companyaddress;
@@ -67,6 +70,31 @@
 		this.industryname2 = industryname2;
 	}
 
+	/**
+	 * Both industry names on one line, trimmed and joined with the given separator. A blank name is
+	 * left out, and equal names are shown once. A null separator is treated as a single space.
+	 * Returns an empty string when neither name has text.
+	 */
+	public String getIndustryLabel(String separator) {
+		boolean hasFirst = !isBlank(industryname);
+		boolean hasSecond = !isBlank(industryname2);
+		if (hasFirst && hasSecond) {
+			String first = industryname.trim();
+			String second = industryname2.trim();
+			if (first.equals(second)) {
+				return first;
+			}
+			return first + (separator == null ? " " : separator) + second;
+		}
+		if (hasFirst) {
+			return industryname.trim();
+		}
+		if (hasSecond) {
+			return industryname2.trim();
+		}
+		return "";
+	}
+
 	public String getCompanyaddress() {
 		return companyaddress;
 	}
@@ -115,6 +143,26 @@
 		this.www = www;
 	}
 
+	/**
+	 * The website as an address that can be opened: trimmed, kept as is when it already starts
+	 * with http:// or https:// (in any case), given "http:" when it starts with "//", and given
+	 * "http://" otherwise. Returns null when www has no text.
+	 */
+	public String getWebsiteUrl() {
+		if (isBlank(www)) {
+			return null;
+		}
+		String url = www.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -131,6 +179,20 @@
 		this.companyshortname = companyshortname;
 	}
 
+	/**
+	 * Name to show for the company: the trimmed short name when it has text, otherwise the trimmed
+	 * full name. Returns an empty string when neither has text.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(companyshortname)) {
+			return companyshortname.trim();
+		}
+		if (!isBlank(companyname)) {
+			return companyname.trim();
+		}
+		return "";
+	}
+
 	public int getAuth_status() {
 		return auth_status;
 	}
@@ -139,4 +201,8 @@
 		this.auth_status = auth_status;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
